The pending-bundle tests only cover the ways a held-back update gets applied: leaving the show, or coming back after more than three hours away. Nothing checks the other side of the three-hour rule. A shorter absence should leave the new bundle pending and the open page untouched. If the app applied or reloaded too early, or lost the pending entry on a short trip to the background, no test would fail. Add a case that returns just under three hours later and confirms the update waits. Then, once the show is left, it should still be applied.

The setup leaves the daily quiz in a known state. Version 3 is installed, a version 4 bundle is sitting in the pending list, and the show activity is open and resumed. The two tests then each take one exit. One presses back and destroys the activity. The other pauses and stops it, moves the stored `lastActiveTime` in the `ApplicationRunStateProvider` preferences back by 3 * 3600 + 60 seconds, restarts it, and expects version 4 plus exactly one page reload.

That second test proves the update fires when the time away is past the mark. It says nothing about a time away that falls short. The rule being tested is a threshold, and a threshold tested from one side only could be wrong in several ways and still pass:
- the comparison could be dropped entirely, so any return applies the update;
- the threshold could be far too low;
- the pending entry could be cleared on restart without the bundle being installed.

The users who would notice are players who switch apps for a minute mid-quiz and come back to a reloaded page. That is exactly what the pending mechanism exists to prevent.

So I want a third test that mirrors the three-hour one with a different offset: 3 * 3600 - 60 = 10740 seconds, two hours and fifty-nine minutes. The values compare like this:
- In the existing case the stored value drops by 10860, and the app should see more than three hours away.
- In the new case it drops by 10740, and the app should see less.

Both sit one minute from the mark, so together they bracket it tightly without relying on where exactly the app puts the boundary. Being off by a second on `>` versus `>=` does not matter at a minute's distance.

The new test needs to assert that something does not happen. `runUntil` is used as a boolean that is true once the condition holds within the timeout. It is probably false when the timeout runs out. So `assertFalse(runUntil(() -> version == 4, 5))` gives the app the same five seconds the positive case gets and asserts that nothing changed. That needs `assertFalse`, which is not imported yet; I add it next to `assertEquals`.

After the wait I check three things:
- the installed version is still 3;
- `getPendingUpdateIds()` still contains "dailyquiz";
- the web view's shadow reports zero reload invocations.

The web view is reached the same way as in the existing test, through `qa.getWebContainer().getChildAt(0)`.

A test that only checks "nothing happened" would also pass if the pending update had silently vanished. So the test goes on to the normal exit:
- resume the restarted activity, so it is in the same resumed state the leaving test starts from;
- press back;
- pause, stop and destroy.

It then expects version 4 within five seconds and an empty pending list. That pins down that a short absence defers the update rather than dropping it, and it reuses the exact exit sequence already proven in `leavingTheShowAppliesIt`. I call `show.resume()` before `onBackPressed()` because `restart()` on the controller brings the activity back to started, not resumed. Pausing from a non-resumed state is not the sequence the other test uses.

Both the three-hour test and the new one need to shift the stored time. I don't want to duplicate the preferences lookup and the `putInt`/`getInt`/`commit` line, so I move it into a small private helper that takes the number of seconds. The existing test keeps its explanatory comment about seconds and the 10860 arithmetic and calls the helper with 3 * 3600 + 60. Its behaviour does not change. The preference file name, key, int type and commit are the same as before. I could instead parameterise one test over two offsets, but the two cases expect opposite outcomes and different follow-ups, so separate methods read better.

The header comment currently says each test takes one way out. With the new test that is no longer true, so I rewrite that sentence. Two tests take the ways out, and a third returns just under three hours and checks that the bundle stays pending and the page is not reloaded until the show is left. The sentence about restarting the default backend after each test stays, since `originalContent` is untouched.

One edge case is timing. The negative check waits the full five seconds, so the new test is slower than the others by that much. That is acceptable for a class that already waits up to 30 seconds in setup.

Another is that `lastActiveTime` is probably rewritten when the activity stops. That is why the helper reads the value after `pause().stop()`, exactly as the existing test does, and not before.

The stored format stays an int in seconds, so nothing the app persists is affected by the helper.

@@ -2,13 +2,16 @@
  * Checks that a new bundle for the show that is open is held as pending instead of being
  * installed, and is applied later. The setup signs in, lets the first sync install the shows and
  * opens the daily quiz. It then swaps the backend for content with app version 1.0.4 and forces a
- * poll until the daily quiz is pending while version 3 is still installed. Each test takes one way
+ * poll until the daily quiz is pending while version 3 is still installed. Two tests take one way
  * out: leaving the show, or returning after the stored last active time has been moved back past
- * three hours. After each test the backend with the default content is restarted on the same port.
+ * three hours. A third returns after just under three hours and checks that the bundle stays
+ * pending and the page is not reloaded, until the show is left. After each test the backend with
+ * the default content is restarted on the same port.
  */
 package de.renvivex.quizplattform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,15 @@
         backend = StubBackend.start(port);
     }
 
+    /**
+     * Moves the stored last active time back by the given number of seconds, as if the app had
+     * been away that much longer; the clock itself is the real one.
+     */
+    private void moveLastActiveTimeBack(int seconds) {
+        SharedPreferences runState = qa.getSharedPreferences("ApplicationRunStateProvider", Context.MODE_PRIVATE);
+        runState.edit().putInt("lastActiveTime", runState.getInt("lastActiveTime", 0) - seconds).commit();
+    }
+
     @Test
     public void leavingTheShowAppliesIt() throws Exception {
         // Back starts leaving the show; the lifecycle calls then finish and destroy the activity,
@@ -96,10 +108,9 @@
         show.pause().stop();
         assertEquals(3, storage.getGameShowAppVersion("dailyquiz"));
         // three hours pass (the app keeps the time it went away; the clock is the real one)
-        SharedPreferences runState = qa.getSharedPreferences("ApplicationRunStateProvider", Context.MODE_PRIVATE);
         // The stored time is in seconds, as the 3 * 3600 arithmetic shows. Subtracting 3 * 3600 +
         // 60 = 10860 moves it three hours and one minute back, just past the three hour mark.
-        runState.edit().putInt("lastActiveTime", runState.getInt("lastActiveTime", 0) - 3 * 3600 - 60).commit();
+        moveLastActiveTimeBack(3 * 3600 + 60);
 
         // Restarting the stopped activity brings the app back, where the time away is compared
         // with three hours.
@@ -109,4 +120,29 @@
         // Exactly one reload: the open page is reloaded once to pick up the new bundle.
         assertTrue(runUntil(() -> shadowOf(webView).getReloadInvocations() == 1, 5));
     }
+
+    @Test
+    public void comingBackWithinThreeHoursKeepsItPendingUntilTheShowIsLeft() throws Exception {
+        // The app goes to the background as in the three hour case.
+        show.pause().stop();
+        // 3 * 3600 - 60 = 10740 seconds: two hours and fifty-nine minutes, just short of the mark.
+        moveLastActiveTimeBack(3 * 3600 - 60);
+
+        show.restart();
+        // The absence is too short: within the same wait the three hour case gets, nothing is
+        // applied and the bundle is still pending.
+        assertFalse(runUntil(() -> storage.getGameShowAppVersion("dailyquiz") == 4, 5));
+        assertEquals(3, storage.getGameShowAppVersion("dailyquiz"));
+        assertTrue(storage.getPendingUpdateIds().contains("dailyquiz"));
+        WebView webView = (WebView) qa.getWebContainer().getChildAt(0);
+        // The open page is left as it is.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
+        // The update is only deferred, not dropped: leaving the show afterwards still applies it.
+        show.resume();
+        show.get().onBackPressed();
+        show.pause().stop().destroy();
+        assertTrue(runUntil(() -> storage.getGameShowAppVersion("dailyquiz") == 4, 5));
+        assertTrue(storage.getPendingUpdateIds().isEmpty());
+    }
 }
